The end-to-end gateway test holds the boss to a weaker standard than the normal waves. It does not wait for the boss's full count, and it never checks the boss's tags, persistence or target. The expected wave size comes from a formula that only fits the easy profile's current shape. Nothing checks that killed mobs leave the portal's tracking, or that no mob loot ends up among the rewards. I want every wave, the boss included, held to the same checks, and expected counts derived from the expected types. I also want the test to pin both of those outcomes.

Today the test loops over three expected type maps. For each one it waits until the portal is ACTIVE and `trackedMobIds().size()` equals `5 + (wave.size() - 2)`. Then it compares the mobs by type and checks each mob for the `gateway_of_doom_mob` and `gateway_of_doom_no_drops` tags, required persistence, and the player as its target. After that it kills them and waits for BETWEEN_WAVES. The boss is handled separately. The test waits only for ACTIVE, ticks once, takes the first mob and compares the types against `{pig=1}`. Only then does it check max health and scale.

The count formula works for the current data, but only by accident. For `{zombie=3, skeleton=2}` it gives 5 + 0 = 5. For the two three-type waves it gives 5 + 1 = 6. That matches because every wave happens to have that many mobs. If a wave had `{zombie=4, skeleton=2}`, the formula would still say 5, and the wait would never be satisfied. The real count is simply the sum of the values in the expected map. Deriving it that way makes the long comment explaining the formula unnecessary.

The boss path has the gap the wave loop was built to avoid. It waits only for ACTIVE, so the boss is probably already present after the extra tick, but nothing requires the full count. The boss is also never checked for the two tags, persistence or target, even though the file header says every mob is checked. If the portal spawned its boss without the no-drops tag, the test would not notice.

I'll pull the per-wave logic into a static helper next to `types`. It takes the portal, the expected map and a tick limit. It waits for ACTIVE plus the summed count, compares the types, runs the three per-mob checks, and returns the mob list so the caller can kill them or pick out the boss. A second small helper sums the expected counts. I considered just fixing the formula inside the loop and copying the checks into the boss section. That would duplicate the per-mob block, and the next profile test would have to copy it a third time. A helper that returns the mobs keeps the loop to one line of real work and lets the boss reuse it unchanged.

For the boss I call the helper with `Map.of("pig", 1L)` and the same 200-tick limit the old wait used. I keep the `TestHost.tick(1)` afterwards, before taking the boss, so the max-health and scale assertions still run at the same point as before. The type comparison now happens one tick earlier, which is fine because it waits for the tracked count of 1 first. The target check on a pig is the riskiest new assertion. The portal most likely sets the target for every mob it spawns, boss or not, but that still has to be confirmed on a run.

Two outcomes are implied by the current flow but never asserted. First, killed mobs should drop out of `trackedMobIds()`. I'll assert a size of 0 once BETWEEN_WAVES is reached after each wave, and again after the boss is killed and the three ticks have run. I use `size()` rather than any other collection method because `size()` is what the test already calls on that value.

Second, the no-drops tag should really mean no drops. The test leaves all wave and boss corpses in the area, and cleanup only discards items after the test. So the item map summed at the end contains everything that fell inside the area during the run. The old checks looked up three keys and ignored any others. A rotten flesh from a zombie or a porkchop from the boss pig would have passed silently. Comparing the whole map to `{iron_ingot=6, gold_ingot=4, bread=6}` keeps those three values and also rejects any extra item. That only tightens the check.

Edge cases: the summed count is a long, and I cast it to int to compare with `size()`. Expected waves are tiny, so no overflow is possible. The helper returns the list from a single `Rig.mobs(portal)` call, and the killing uses that same list. The original code called `Rig.mobs` again for the kill, which should return the same mobs because nothing ticks in between. Passing the tick limit in keeps the option of a longer wait for a slow boss without changing the waves.

The header comment has to change. It says each wave is awaited by its full count and every mob is checked. I'll state that the boss gets the same checks, that tracking empties after each kill, and that only the rewards lie in the area at the end. The comment inside the loop about the 5-plus-one formula goes away, and a shorter note about waiting for the full count moves into the helper.

Together, the new lines pin a few things. The wave size always equals the sum of the expected type counts. The boss carries both tags, persistence and the player target. Tracking is empty between waves and after completion. The dropped items are exactly six iron ingots, four gold ingots and six bread. Everything the test asserted before is still asserted with the same values.

@@ -1,9 +1,10 @@
 /*
  * Runs the "easy" profile from the /doom command to its end: growth to full scale, three fixed
  * waves, a boss, completion, the reward drops and the release of the chunk ticket. Each wave is
- * awaited by its full mob count and compared by type with types. Every mob is checked for its
- * tags, its persistence and its target, then killed as the player. cleanup discards the drops
- * inside AREA.
+ * awaited by its full mob count, the sum of its expected type counts, and compared by type with
+ * types. Every mob, the boss included, is checked for its tags, its persistence and its target,
+ * then killed as the player, after which the portal tracks no mobs. At the end only the rewards
+ * lie in AREA, with no mob loot beside them. cleanup discards the drops inside AREA.
  */
 package de.selrivik.gateway_of_doom.entity;
 
@@ -45,6 +46,33 @@
         return mobs.stream().collect(Collectors.groupingBy(m -> BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).getPath(), Collectors.counting()));
     }
 
+    /**
+     * Sums the counts of an expected wave, so {zombie=3, skeleton=2} gives 5.
+     */
+    static int total(Map<String, Long> wave) {
+        return (int) wave.values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /**
+     * Waits until the portal is ACTIVE and tracks the full mob count of the expected wave, then
+     * compares the mobs by type and checks each one for its tags, its persistence and its target.
+     * Returns the checked mobs.
+     */
+    static List<Mob> awaitWave(GatewayPortalEntity portal, Map<String, Long> wave, int ticks) {
+        // Waiting for the full count keeps the type check from running before every mob has
+        // spawned.
+        Rig.tickUntil(() -> portal.getGatewayState() == GatewayState.ACTIVE && portal.trackedMobIds().size() == total(wave), ticks);
+        List<Mob> mobs = Rig.mobs(portal);
+        assertEquals(wave, types(mobs));
+        for (Mob mob : mobs) {
+            // The two tags mark the mob as a gateway mob and as one that drops no loot.
+            assertTrue(mob.entityTags().containsAll(List.of("gateway_of_doom_mob", "gateway_of_doom_no_drops")));
+            assertTrue(mob.isPersistenceRequired());
+            assertSame(Rig.player(), mob.getTarget());
+        }
+        return mobs;
+    }
+
     @Test
     void commandOpensPortalThatRunsItsWavesAndBossToCompletion() {
         Rig.stand(2000, 12);
@@ -58,24 +86,15 @@
         List<Map<String, Long>> waves = List.of(Map.of("zombie", 3L, "skeleton", 2L),
                 Map.of("spider", 2L, "husk", 2L, "creeper", 2L), Map.of("witch", 2L, "pillager", 2L, "drowned", 2L));
         for (Map<String, Long> wave : waves) {
-            // The expected count is 5 plus one for each type past two: wave 1 has 2 types and 5
-            // mobs, while waves 2 and 3 have 3 types and 6 mobs. Waiting for the full count keeps
-            // the type check from running before every mob has spawned.
-            Rig.tickUntil(() -> portal.getGatewayState() == GatewayState.ACTIVE && portal.trackedMobIds().size() == 5 + (wave.size() - 2) , 200);
-            assertEquals(wave, types(Rig.mobs(portal)));
-            for (Mob mob : Rig.mobs(portal)) {
-                // The two tags mark the mob as a gateway mob and as one that drops no loot.
-                assertTrue(mob.entityTags().containsAll(List.of("gateway_of_doom_mob", "gateway_of_doom_no_drops")));
-                assertTrue(mob.isPersistenceRequired());
-                assertSame(Rig.player(), mob.getTarget());
-            }
-            Rig.mobs(portal).forEach(Rig::kill);
+            awaitWave(portal, wave, 200).forEach(Rig::kill);
             Rig.tickUntil(() -> portal.getGatewayState() == GatewayState.BETWEEN_WAVES, 40);
+            // Every killed mob leaves the tracked list before the next wave starts.
+            assertEquals(0, portal.trackedMobIds().size());
         }
-        Rig.tickUntil(() -> portal.getGatewayState() == GatewayState.ACTIVE, 200);
+        // The boss wave is a single pig and gets the same checks as the waves before it.
+        awaitWave(portal, Map.of("pig", 1L), 200);
         TestHost.tick(1);
         Mob boss = Rig.mobs(portal).getFirst();
-        assertEquals(Map.of("pig", 1L), types(Rig.mobs(portal)));
         // The boss is a pig with 30 max health, against a normal pig's 10, and scale 1.5.
         assertEquals(30.0F, boss.getMaxHealth());
         assertEquals(1.5, boss.getAttributeValue(Attributes.SCALE));
@@ -83,6 +102,7 @@
         String told = TestHost.tick(3);
         assertTrue(told.contains("gateway_of_doom.message.completed"), told);
         assertEquals(GatewayState.COMPLETED, portal.getGatewayState());
+        assertEquals(0, portal.trackedMobIds().size());
         assertTrue(Rig.EVENTS.contains(portal.getUUID() + " COMPLETED"));
         // Completion drops exactly one experience orb.
         assertEquals(1, Rig.level().getEntitiesOfClass(ExperienceOrb.class, AREA).size());
@@ -96,8 +116,8 @@
         // Counts are summed per item across entities, since one reward can span several stacks.
         Map<String, Integer> rewards = Rig.level().getEntitiesOfClass(ItemEntity.class, AREA).stream().collect(Collectors.groupingBy(
                 i -> BuiltInRegistries.ITEM.getKey(i.getItem().getItem()).getPath(), Collectors.summingInt(i -> i.getItem().getCount())));
-        assertEquals(6, rewards.get("iron_ingot"));
-        assertEquals(4, rewards.get("gold_ingot"));
-        assertEquals(6, rewards.get("bread"));
+        // Only the rewards lie in the area: the no-drops tag keeps any loot of the waves and the
+        // boss from showing up beside them.
+        assertEquals(Map.of("iron_ingot", 6, "gold_ingot", 4, "bread", 6), rewards);
     }
 }
